The six cart operations in ShopCarManager2 that talk to the server (refresh, reorder, add, clear, minus and pocket) each carry their own copy of the offline check with its toast, and their own copy of the step that numbers the request. Any change to either rule has to be made six times, and a missed copy would make the cart behave differently per action. Keep each rule in one place. Offline handling, return values, check order and request arguments must stay as they are, and each request should carry exactly the number taken for it.

Every method here that sends a cart request opens the same way. It asks NetworkUtils.getNetworkType(context) for the network type, and if the answer is 0 it shows a CustomToast with R.string.waimai_showtips_net_error through showFor(0) and leaves. That block stands in refreshItemList, submitOrder, the full addItem, requestClear, minusItem and pocketItem. The only variation is that addItem returns false where the others simply return.

The second repeated piece is numbering. Each of the six enters a block synchronized on ShopCarManager2.class, increments sequence, leaves the block, and then passes the sequence field to sendRequest. So there are six copies of the lock, six of the increment and six separate reads of the field, and none of them differs in meaning.

Besides the repetition, that pattern has a small awkwardness: the increment is locked but the read that follows is not. Say sequence is 4 and two threads enter different operations. The first raises it to 5, the second raises it to 6, and only then does the first evaluate its sendRequest arguments. Both requests then carry 6, and 5 is never sent. These methods are probably called only from the UI thread, so I treat this as a reason to shape the shared code properly rather than as a live fault.

I want two small private methods. checkNetwork(context) holds the comparison with 0 and the toast, and answers whether the caller may go on. nextSequence() takes the class lock, increments and returns the new value from inside the lock. In the two-thread case above, the first caller gets 5 and the second gets 6, whatever the interleaving. With a single thread the numbers are the same as today.

A more ambitious route would be one method that checks the network, checks the key, adds it, takes the number and sends. I decide against it because the six methods are not alike in the middle. addItem tests for a pending key and then for stock before it adds its key, and it has to report a boolean. minusItem and pocketItem call the listener's animation between taking the key and taking the number. A single entry point would need flags or hooks for all of this, and it would be harder to read than what it replaces.

I also consider moving the increment into sendRequest and dropping its seq argument. That is tempting, since every caller here passes the fresh number. But sendRequest is public, and other code may call it with its own value, which still has to be checked, so its signature stays. The sequence field also stays where it is under the same name, because it may be read from elsewhere too.

Order matters in a few spots. The network check has to remain the first thing each method does, ahead of any isPending test, so that an offline tap on an item already in flight still gets the toast. In minusItem and pocketItem the animation callback still runs before the number is taken, because nextSequence() is evaluated only when the sendRequest arguments are. Within that argument list, the getters on item that stand to the left now run before the increment instead of after it. For plain getters that makes no difference to the result.

A concrete case: with the device online, sequence at 4 and no item list request pending, refreshItemList(context, "s1") today adds ACTION_ITEMLIST to pendingKeys, raises sequence to 5 and sends with 5. Afterwards it adds the same key, nextSequence() returns 5, and sendRequest receives 5 in the same position with the same neighbours: an empty si_id, pocket 0, showAnimation 1 and typeFlag 0.

The offline case: with a network type of 0, refreshItemList shows the toast and returns, pendingKeys gains nothing and sequence stays at 4. In the new form checkNetwork shows that toast and gives false, and the method returns at the same point, before the key is touched. addItem turns the false into its own return false, so a caller that relies on the boolean still learns that nothing was sent.

Locking stays equivalent. The monitor is still ShopCarManager2.class and it is still released before sendRequest is entered, because the argument is fully evaluated first. Nothing new is held across a listener call or a send, so I see no new way to deadlock. The one lasting difference is that the returned value belongs to the caller that reserved it.

Callers need no attention. StarbucksShopMenuItemView, for instance, calls minusItem(getContext(), item, v), and that signature is unchanged, as are the other five. The remark in refreshItemList about a network type of 0 meaning offline moves with the check, reworded slightly, since it now speaks for all six operations. The remarks about argument order, about clear sending no si_id and about typeFlag travelling in the showAnimation position remain true and stay beside their calls.

A test should pin down both paths for each operation. Offline, it should see one toast, no new entry in pendingKeys, an unchanged sequence and, for addItem, a false result. Online, it should see sequence go up by exactly one per accepted call, and a second call for a key still pending leave it alone. For addItem the test should also hold the order: offline wins over a pending key, and a pending key wins over the stock check. A test of the numbering itself could call from several threads and require the numbers handed to sendRequest to be distinct, which the present form does not guarantee.

@@ -451,41 +451,48 @@
         return null;
     }
 
+    // 判断网路情况
+    private boolean checkNetwork(Context context) {
+        // A network type of 0 is handled as offline: a toast is shown and the caller takes no key
+        // or sequence.
+        if (NetworkUtils.getNetworkType(context) == 0) {
+            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Increments and reads sequence under the class lock, so each request carries exactly the
+     * number taken for it.
+     */
+    private int nextSequence() {
+        synchronized (ShopCarManager2.class) {
+            return ++sequence;
+        }
+    }
+
     public void refreshItemList(Context context, String shopId) {
-        // A network type of 0 is handled as offline: a toast is shown and no key or sequence is
-        // taken.
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            // 判断网路情况
-            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+        if (!checkNetwork(context))
             return;
-        }
         if (!isPending(ACTION_ITEMLIST)) {
             pendingKeys.add(ACTION_ITEMLIST);
-            synchronized (ShopCarManager2.class) {
-                sequence++;
-            }
 
             // Arguments in order: shop, empty si_id, sign, pocket 0, spread, action, seq,
             // showAnimation 1, typeFlag 0, no view.
-            sendRequest(context, shopId, "", ACTION_ITEMLIST, 0, "", ACTION_ITEMLIST, sequence, 1,0 ,null);
+            sendRequest(context, shopId, "", ACTION_ITEMLIST, 0, "", ACTION_ITEMLIST, nextSequence(), 1,0 ,null);
         }
     }
 
     // 再来一单
     public void submitOrder(Context context, String shopId, String extra) {
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            // 判断网路情况
-            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+        if (!checkNetwork(context))
             return;
-        }
         if (!isPending(ACTION_ORDER)) {
             pendingKeys.add(ACTION_ORDER);
-            synchronized (ShopCarManager2.class) {
-                sequence++;
-            }
 
             // The caller's extra goes in the spread position.
-            sendRequest(context, shopId, "", ACTION_ORDER, 0, extra, ACTION_ORDER, sequence, 1,0,null);
+            sendRequest(context, shopId, "", ACTION_ORDER, 0, extra, ACTION_ORDER, nextSequence(), 1,0,null);
         }
     }
 
@@ -509,11 +516,8 @@
         // Returns true only once the request reaches sendRequest. It returns false when offline,
         // when the same real id is already in flight, or when checkStock is on and the item
         // reports insufficient stock.
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            // 判断网路情况
-            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+        if (!checkNetwork(context))
             return false;
-        }
         if (isPending(item.getRealId()))
             return false;
         if (checkStock && item.inSufficient()) {
@@ -523,40 +527,28 @@
         // The key is the item's real id, so different items can be queued together but the same
         // item cannot be queued twice.
         pendingKeys.add(item.getRealId());
-        synchronized (ShopCarManager2.class) {
-            sequence++;
-        }
 
         // This method's typeFlag is passed in sendRequest's showAnimation position, and sourceFlag
         // in its typeFlag position.
         sendRequest(context, item.getShopId(), item.getSi_id(), item.getRealId(), 0, "", ACTION_ADD,
-                sequence, typeFlag,sourceFlag,view);
+                nextSequence(), typeFlag,sourceFlag,view);
         return true;
     }
 
     public void requestClear(Context context, String shopId) {
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            // 判断网路情况
-            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+        if (!checkNetwork(context))
             return;
-        }
         if (!isPending(ACTION_CLEAR)) {
             pendingKeys.add(ACTION_CLEAR);
-            synchronized (ShopCarManager2.class) {
-                sequence++;
-            }
 
             // Clear sends showAnimation 0 and no si_id.
-            sendRequest(context, shopId, "", ACTION_CLEAR, 0, "", ACTION_CLEAR, sequence, 0,0,null);
+            sendRequest(context, shopId, "", ACTION_CLEAR, 0, "", ACTION_CLEAR, nextSequence(), 0,0,null);
         }
     }
 
     public void minusItem(Context context, CartItemModel item, View view) {
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            // 判断网路情况
-            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+        if (!checkNetwork(context))
             return;
-        }
         if (isPending(item.getRealId()))
             return;
 
@@ -569,18 +561,12 @@
             int count = cartState.getQuantity();
             listener.onMinusAnimation(view, count);
         }
-        synchronized (ShopCarManager2.class) {
-            sequence++;
-        }
-        sendRequest(context, item.getShopId(), item.getSi_id(), item.getRealId(), 0, "", ACTION_MINUS, sequence, 1,0,null);
+        sendRequest(context, item.getShopId(), item.getSi_id(), item.getRealId(), 0, "", ACTION_MINUS, nextSequence(), 1,0,null);
     }
 
     public void pocketItem(Context context, CartItemModel item, int pocket) {
-        if (NetworkUtils.getNetworkType(context) == 0) {
-            // 判断网路情况
-            new CustomToast(context, context.getResources().getString(R.string.waimai_showtips_net_error)).showFor(0);
+        if (!checkNetwork(context))
             return;
-        }
         // One pocket request at a time, whichever item or pocket it targets.
         if (isPending(ACTION_POCKET))
             return;
@@ -594,12 +580,9 @@
             // the reply.
             listener.onAddAnimation(null, count);
         }
-        synchronized (ShopCarManager2.class) {
-            sequence++;
-        }
         // The pocket number travels in the pocket argument, and the key is ACTION_POCKET itself,
         // not the item id.
-        sendRequest(context, item.getShopId(), item.getSi_id(), ACTION_POCKET, pocket, "", ACTION_POCKET, sequence, 0,0,null);
+        sendRequest(context, item.getShopId(), item.getSi_id(), ACTION_POCKET, pocket, "", ACTION_POCKET, nextSequence(), 0,0,null);
     }
 
 
